The edit-time dialog accepts a preset limit as hours, minutes and seconds, but it doesn't treat the three as one duration. Seconds are read and thrown away, so an app limited to 30 seconds opens as if it had no limit. A minutes preset above 59 goes into the minutes field as it is, although the dialog itself returns its result as total minutes. The dialog should open with the hours and minutes that match the whole preset, with leftover seconds rounded up to a full minute. Presets that already fit, or that exceed 24 hours, should open as they do today.

The dialog takes three optional preset texts, but initViews uses only two of them. For the seconds it checks containsKey("ExtrasAppLimitSeconds") and then calls getCharSequence without storing the value. The read has no effect, so a caller who passes seconds gets a dialog that silently ignores part of the limit.

The other two parts are copied straight into the inputs with setText(limitHours) and setText(limitMinutes). Nothing relates them to each other, so the code is only right when the caller has already split the duration into hours and minutes below 60. hoursInput has a filter set just before it is filled, and minutesInput probably has a comparable one, so an oversized text is probably refused there and the field stays blank.

That matters because of what saveTimeLimit returns. Its ExtrasAppLimitMinutes entry is the combined total, so 2 h 30 m comes back as 150. The argument with the same key is treated as the minutes field alone. A caller who keeps the result and later passes "150" as minutes therefore gets no usable preset, although both values carry the same name.

I want one place that reads the three parts as a single duration and decides what the inputs show. I put it in a private presetTexts function, which returns the hours text and the minutes text, and initViews passes those two to setText. The fields limitHours, limitMinutes and the new limitSeconds keep exactly what the caller passed, so the arguments block remains a plain read.

The alternative would be to normalise inside newInstance, before the bundle is filled. I decide against it because the arguments should hold what the caller said, and the conversion belongs next to the inputs it serves. Asking callers to split the value themselves is no better. AppActionLambda and GeneralScreenTimeSetupCoroutine both call newInstance, so the same arithmetic would be repeated outside the dialog.

Seconds need a rounding rule, because the dialog has no input for them. Rounding down would turn a 30-second limit into 0 h 0 m, which saveTimeLimit rejects because the total must be at least 1. Rounding up gives 1 minute, which the user can save at once. The cost is that a limit saved without changes may grow by up to 59 seconds, which I accept for a dialog that works in whole minutes.

Two examples show the difference. With no hours and minutes "150", the present lines put null into hoursInput and offer "150" to minutesInput. The new lines compute a total of 150 and show "2" and "30". With hours "0", minutes "0" and seconds "30", the present lines show "0" and "0", and saving them unchanged fails. The new lines show "0" and "1".

Presets that already fit must not change, not even in their formatting. If minutes are below 60 and there are no seconds, presetTexts returns the original texts. Hours "2" with no minutes still leaves the minutes input blank, and "05" stays "05" instead of becoming "5". Rebuilding every preset from the total would be shorter, but it would alter these ordinary cases for no benefit.

The same fallback covers values I cannot convert sensibly. A part that is not a number, a negative part, or a total beyond 1440 minutes leaves the texts as they were passed. Capping an oversized preset at 24 hours would invent a limit that nobody set. One consequence is that 24 h 0 m 30 s would round to 1441 minutes, so it falls back to "24" and "0", just as today. By contrast, 23 h 59 m 30 s rounds to exactly 1440 and also shows "24" and "0".

saveTimeLimit already knows how to parse a part and which totals are allowed, but it holds that rule inline and computes the total twice, once for the check and once for the bundle. If presetTexts had its own copy, the two could drift apart, and the dialog might prefill something it then refuses. So I move the parsing into parsePart and the range rule into totalMinutes, both in the companion object, and call them from both functions.

For saving, the outcome has to stay the same. parsePart treats blank text as 0, as the present lines do, and returns null for non-numeric text where toInt throws today. totalMinutes returns null outside 1 to 1440, and that null leads to the same error text. Blank hours with 45 minutes still gives 45, 24 h 0 m still passes, and 24 h 1 m still fails. The bundle still receives an Int under the same key.

A preset is caller data and is not limited by an input filter before it is parsed, so its parts can be large. In Int arithmetic, a huge hours value times 60 could wrap around and land inside the allowed range. totalMinutes therefore works in Long and converts to Int only after the range check. It adds 59 seconds before dividing by 60, which rounds up and leaves whole minutes unchanged.

The two callers of newInstance still compile, because its signature does not change. What they pass for minutes and seconds still has to be checked, though. The new reading assumes that the three values add up to one limit. If a caller passed the full duration again as seconds, it would now be counted twice, whereas today it is ignored. I state the meaning in a KDoc comment on newInstance, so that the contract is explicit.

Tests should pin the prefilled texts for minutes "150" alone, for 30 seconds alone, for "2" and "05" left untouched, and for 23 h 59 m 30 s. They should also cover the fallbacks, namely a non-numeric part and a total above 1440. On the saving side, totals of 0, 1, 1440 and 1441 are the useful boundaries. A round trip is worth one more case: save 2 h 30 m, pass the returned 150 back as minutes, and expect the same two fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an app time limit as hours and minutes and returns it as total minutes.
  * newInstance packs the ids, name and optional preset texts into the arguments. initViews reads
- * them back, filters and fills the two inputs, and attaches watchers and listeners. saveTimeLimit
- * validates the input and delivers the result through onResult or as a fragment result on the
+ * them back, filters the two inputs, fills them from presetTexts, and attaches watchers and
+ * listeners. saveTimeLimit checks the input with totalMinutes, the same rule that applies to a
+ * preset, and delivers the result through onResult or as a fragment result on the
  * parent fragment manager. HoursTextWatcher and EditorDoneListener reach into this fragment's
  * binding and saveTimeLimit, so they need its view to exist.
  */
@@ -26,6 +27,19 @@
 @AndroidEntryPoint
 class EditAppTimeDialogFragment : EditTimeLimitDialogFragment<TimeLimitBinding>() {
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        // A limit covers at most one day, 24 h 0 m.
+        private const val MAX_TOTAL_MINUTES = 1440L
+
+        /**
+         * Builds the dialog for one app. [hours], [minutes] and [seconds] are optional and add up
+         * to the current limit. A part may exceed its usual range: minutes "150" without hours
+         * opens the dialog at 2 h 30 m, so the total that saveTimeLimit delivers can be passed
+         * back as [minutes]. Seconds have no input of their own and round the limit up to the next
+         * full minute.
+         */
         fun newInstance(childId: String, appId: String, appName: String, title: String? = null, hours: String? = null, minutes: String? = null, seconds: String? = null, autoDismiss: Boolean = true): EditAppTimeDialogFragment {
             val fragment = EditAppTimeDialogFragment()
             val bundle = Bundle().apply {
@@ -55,6 +69,26 @@
                 if (!cancelButton.isEnabled) cancelButton.isEnabled = true
             }
         }
+
+        /**
+         * Reads one part of a time limit. Missing or blank text counts as 0, non-numeric text
+         * gives null.
+         */
+        private fun parsePart(text: CharSequence?): Int? {
+            val trimmed = text?.trim()?.toString().orEmpty()
+            return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+        }
+
+        /**
+         * Adds the parts up to whole minutes, rounding leftover seconds up. Returns null when the
+         * total is not a limit the dialog can save, that is outside 1 to 1440 minutes.
+         */
+        private fun totalMinutes(hours: Int, minutes: Int, seconds: Int = 0): Int? {
+            // Long arithmetic keeps a huge part from wrapping around into the valid range.
+            val totalSeconds = (hours.toLong() * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds
+            val total = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            return if (total in 1L .. MAX_TOTAL_MINUTES) total.toInt() else null
+        }
     }
 
     @Inject
@@ -65,6 +99,7 @@
     private var title: CharSequence? = null
     private var limitHours: CharSequence? = null
     private var limitMinutes: CharSequence? = null
+    private var limitSeconds: CharSequence? = null
     private var autoDismiss: Boolean = true
 
     lateinit var childId: String
@@ -101,7 +136,7 @@
             }
 
             if(containsKey("ExtrasAppLimitSeconds")) {
-                getCharSequence("ExtrasAppLimitSeconds")
+                limitSeconds = getCharSequence("ExtrasAppLimitSeconds")
             }
 
             if(containsKey("AutoDismiss")) {
@@ -121,8 +156,9 @@
             hoursInput.filters = arrayOf(hoursFilter)
         }
 
-        binding!!.hoursInput.setText(limitHours)
-        binding!!.minutesInput.setText(limitMinutes)
+        val (hoursText, minutesText) = presetTexts()
+        binding!!.hoursInput.setText(hoursText)
+        binding!!.minutesInput.setText(minutesText)
 
         binding!!.apply {
             hoursInput.addTextChangedListener(HoursTextWatcher(this@EditAppTimeDialogFragment))
@@ -141,25 +177,20 @@
 
     fun saveTimeLimit() {
         // An empty field counts as 0, so a blank hours input with 45 minutes gives a total of 45.
-        val hours = binding!!.hoursInput.text.trim().toString().let { if (it.isEmpty()) "0" else it }
-        val minutes = binding!!.minutesInput.text.trim().toString().let { if (it.isEmpty()) "0" else it }
-        // Non-numeric text throws in toInt and counts as invalid. The total must be 1 to 1440
+        val hours = parsePart(binding!!.hoursInput.text)
+        val minutes = parsePart(binding!!.minutesInput.text)
+        // Non-numeric text is parsed to null and counts as invalid. The total must be 1 to 1440
         // minutes: 24 h 0 m gives 1440 and passes, 24 h 1 m gives 1441 and fails, 0 h 0 m gives 0
         // and fails.
-        val isValid = try {
-            val totalMins = hours.toInt() * 60 + minutes.toInt()
-            totalMins in 1 .. 1440
-        } catch (e: Exception) {
-            false
-        }
-        if (isValid) {
+        val total = if (hours == null || minutes == null) null else totalMinutes(hours, minutes)
+        if (total != null) {
 
             // The ExtrasAppLimitMinutes entry holds the combined total in minutes, for example 2 h
             // 30 m becomes 150, not the minutes field alone.
             val bundle = bundleOf(
                 "appId" to appId,
                 "AppName" to appName,
-                "ExtrasAppLimitMinutes" to hours.toInt() * 60 + minutes.toInt()
+                "ExtrasAppLimitMinutes" to total
             )
 
             onResult?.also { it(bundle) } ?: parentFragmentManager.setFragmentResult("EditTimeAppRequest", bundle)
@@ -174,4 +205,24 @@
             binding!!.errorText.isVisible = true
         }
     }
+
+    /**
+     * Returns the texts for the hours and minutes inputs. A preset with 60 or more minutes, or with
+     * seconds, is carried over into hours and minutes. Any other preset is returned as passed.
+     */
+    private fun presetTexts(): Pair<CharSequence?, CharSequence?> {
+        val asPassed = limitHours to limitMinutes
+
+        val hours = parsePart(limitHours) ?: return asPassed
+        val minutes = parsePart(limitMinutes) ?: return asPassed
+        val seconds = parsePart(limitSeconds) ?: return asPassed
+        if (hours < 0 || minutes < 0 || seconds < 0) return asPassed
+
+        // Nothing to carry over: keep the caller's own formatting, including a blank part.
+        if (minutes < MINUTES_PER_HOUR && seconds == 0) return asPassed
+
+        // A total above one day is not capped, since that would suggest a limit nobody has set.
+        val total = totalMinutes(hours, minutes, seconds) ?: return asPassed
+        return (total / MINUTES_PER_HOUR).toString() to (total % MINUTES_PER_HOUR).toString()
+    }
 }
